Back callbacks registered through these helpers always land at overlay priority, so a caller cannot place one at the platform's default level or at any other. Such a callback probably takes the back gesture ahead of things it should yield to. Callers should be able to choose the priority, whether they hold an overlay or a dispatcher. Existing calls must keep registering at overlay priority.

Both registration helpers hand the platform a fixed 1000000. registerBackCallback does it after checking that obj is an OnBackInvokedCallback and that the overlay yields a dispatcher; registerOnDispatcher does it straight after casting its arguments. The comment beside the first literal says what that means: the callback goes ahead of anything at default priority 0. That suits a modal surface, but a caller with an ordinary screen-level callback has no way to say so and has to go around these helpers to the platform call.

I want the priority to be a value the caller passes, so each helper gets a three-argument form with a trailing int. The two-argument form stays with its signature and forwards OnBackInvokedDispatcher.PRIORITY_OVERLAY, which is the same 1000000. Changing the existing signatures would break whoever calls them now, and lowering the fixed value would silently reorder callbacks that rely on being first. A boolean for overlay or default would be narrower than the platform, which accepts an int and allows values in between. Forwarding also keeps the instanceof check, the dispatcher check and the casts in one body per helper, and the named constant makes the explanation of the bare number unnecessary.

Take a valid callback and an overlay that has a dispatcher. Today registerBackCallback(overlay, callback) calls registerOnBackInvokedCallback(1000000, callback), and nothing the caller does can make that first argument 0. Afterwards the same call still passes 1000000, while registerBackCallback(overlay, callback, 0) passes 0, so an overlay-level callback on the same dispatcher is asked first. Likewise registerOnDispatcher(dispatcher, callback, 0) reaches the dispatcher with 0, and its two-argument form still arrives with 1000000.

The failure behaviour must not shift. With an obj of another type, or no dispatcher, the overlay form still does nothing, whatever priority is given. The dispatcher form still casts the dispatcher first and the callback second, so a wrong type fails with ClassCastException as it does now. I do not validate the priority here: the platform has its own rules for which values it accepts, and repeating them would risk drifting from a later API level. One consequence is that an unacceptable priority goes unnoticed in the overlay form when there is nothing to register, which fits its promise to stay silent in that case. Removal should need no counterpart, since the platform's unregister call takes only the callback and no priority.

A test should use a recording OnBackInvokedDispatcher and pin down the priority it receives: 1000000 from both two-argument forms, and 0 as well as some in-between value such as 500 from both three-argument forms. It should also check that the overlay form with a priority makes no registration for an obj that is not a callback, and does not throw when the overlay returns null for its dispatcher. The descriptions of the two-argument helpers should mention overlay priority, so that a reader knows when to reach for the longer form.

@@ -99,15 +99,23 @@
 
     /**
      * Registers only when obj really is an OnBackInvokedCallback and the overlay has a dispatcher.
-     * Otherwise the call does nothing and raises no error.
+     * Otherwise the call does nothing and raises no error. The callback gets overlay priority,
+     * which places it ahead of callbacks at default priority 0.
      */
     public static final void registerBackCallback(Overlay overlay, Object obj) {
+        registerBackCallback(overlay, obj, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Registers under the same conditions as the two-argument form, but at the given priority.
+     * Callbacks with a higher priority are asked first. The value goes to the platform as it is,
+     * and the platform decides which priorities it accepts.
+     */
+    public static final void registerBackCallback(Overlay overlay, Object obj, int priority) {
         if (obj instanceof OnBackInvokedCallback) {
             OnBackInvokedDispatcher backDispatcher = overlay.findOnBackInvokedDispatcher();
             if (backDispatcher != null) {
-                // 1000000 is the value of OnBackInvokedDispatcher.PRIORITY_OVERLAY, which places
-                // this callback ahead of callbacks at default priority 0.
-                backDispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) obj);
+                backDispatcher.registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) obj);
             }
         }
     }
@@ -184,7 +192,15 @@
      * checks, since both Object arguments are cast directly.
      */
     public static void registerOnDispatcher(Object onBackInvokedDispatcher, Object obj) {
-        ((OnBackInvokedDispatcher) onBackInvokedDispatcher).registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) obj);
+        registerOnDispatcher(onBackInvokedDispatcher, obj, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Registers at the given priority, again casting both Object arguments directly. The priority
+     * goes to the platform as it is.
+     */
+    public static void registerOnDispatcher(Object onBackInvokedDispatcher, Object obj, int priority) {
+        ((OnBackInvokedDispatcher) onBackInvokedDispatcher).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) obj);
     }
 
     /**
